The netmon driver accepts settings it cannot work with. If the port or timeout setting is missing or not a number, init throws instead of returning INVALID_DATA. A negative timeout, or one large enough to overflow once turned into milliseconds, passes the check. The device then flips offline and online on every pass. A port outside 1–65535 makes every probe fail silently. An empty second host is probed as the local machine, so a local listener can make the device look online. Bad settings should be refused up front, and an empty second host should count as unset.

init reads four settings: two HOST values selected by the 0x1000000 and 0x2000000 high bits, NET_PORT, and TIMEOUT in seconds. Port and timeout go straight through Integer.parseInt. The timeout is multiplied by 1000, and the only check on it is 0 == timeout. host1 must be present and non-empty. host2 is taken as it comes.

The timeout handling is the first weakness. parseInt of a missing setting, or of text such as "abc", throws NumberFormatException out of init. The caller expects an EProcResult, and INVALID_DATA is the answer the method already uses for bad settings. So the caller gets an exception instead of the documented refusal.

A numeric but wrong timeout is worse, because it is accepted. Take TIMEOUT "-5". Today timeout becomes -5000. That is not 0, so init returns OK and starts the thread. At the top of every pass the offline check computes currentTimeMillis minus lastTimestamp, which is never below zero, and compares it with -5000. The comparison is always true, so online goes false and the handler gets an event. If the probe then connects, online goes back to true and the handler gets a second event. The device reports a change twice a second's pass for as long as it runs. TIMEOUT "3000000" ends the same way, because 3000000 * 1000 overflows int to -1294967296. Under the new rules both inputs return INVALID_DATA and no thread starts. TIMEOUT "5" still gives 5000 ms, as the comment in init says.

For the port, parseInt has the same missing-or-garbage problem. It also accepts values like 0 or 70000. With 70000, new InetSocketAddress throws IllegalArgumentException inside each probe's try. That is swallowed by the empty catch, so every pass reads as a failed connect and the device simply sits offline with nothing logged. With 0, connect fails the same silent way. A driver that can never succeed should be refused at init, not left running. So I accept only 1 through 65535 and keep the limit as a named constant next to the other fields.

host2 is the subtle one. When it is null, InetSocketAddress rejects it with IllegalArgumentException, which the empty catch eats, so a missing second host is harmless today. An empty string is different. InetSocketAddress resolves a hostname through InetAddress.getByName, and that returns the loopback address for an empty name. With HOST #2 set to "" and port 80, the driver falls back to probing the local machine whenever host1 fails. If anything on this box listens on port 80, the device reports online while the real network is down. host1 already gets an isEmpty check; host2 needs the same treatment, but it is optional, so empty should mean "not configured" rather than an error. I normalise an empty host2 to null in init. In run, the fallback probe is guarded by null != this.host2, so an absent second host is skipped outright instead of relying on a caught exception every second.

I considered validating inside run instead, for example by clamping the timeout or skipping bad ports there. That would leave init returning OK for a configuration that cannot work, and the caller would have no way to learn it. init already returns INVALID_DATA before starting the thread when the timeout is zero or host1 is empty, so extending that pattern is the natural fit. It also keeps the thread from ever starting with bad values.

For parsing, I add a small private static helper that returns null when the string is null or parseInt throws NumberFormatException. init can then treat "missing", "not a number" and "out of range" with one check per setting. I deliberately do not trim the input. parseInt rejects surrounding spaces today, and I do not want to start accepting settings that were refused before, beyond turning the exception into INVALID_DATA. For the timeout's upper bound I use Integer.MAX_VALUE / 1000 seconds, the largest value whose product with 1000 still fits in the int field. Anything below 1 fails the lower bound, which covers the old zero case and the negative case together.

The order of checks changes slightly. Port and timeout are now validated before host1 is checked, where previously a bad port threw before host1 was looked at. Every failure path returns the same INVALID_DATA and none of them has side effects, so the order is not observable apart from the fact that the result is now always a return value. The assignments to params, host1 and host2 happen before any return, as they do now, so a refused init leaves the same fields set as a refused init does today.

Valid configurations behave exactly as before. Take host1 set, host2 set and non-empty, NET_PORT "80" and TIMEOUT "5". The result is port 80, timeout 5000, OK, and a running thread. The offline check is untouched and the new host2 guard does not apply here, so events fire at the same moments. Callers that drive the driver with sane parameters, as the test and the host stub probably do, see no difference.

Comments need to follow. The class header says init reads the settings and the thread tries host1 then host2. It should say that init checks the settings and refuses bad ones without starting a thread, and that host2 is tried only when it is set. The comment in init about seconds becoming milliseconds stays, extended with what is refused. The comment before the second probe gains the configured-only condition. The per-pass estimate of about 1.6 s at most is still true, but without host2 a pass is one connect, so I add that it is about 1.3 s then.

A test should pin down the refusals and the host2 behaviour. Missing NET_PORT, NET_PORT "abc", "0" and "65536" should each give INVALID_DATA. TIMEOUT missing, "0", "-5" and "3000000" should do the same. An empty second host with a valid first host should give OK. Since the handler would be called from run, a test can also check that no events are delivered for a refused configuration, because no thread exists. The empty-host2 fallback is harder to test without a local listener. A test could bind a ServerSocket on a free port, point host1 at an unroutable or refused address, set host2 to "", and check that the device never reports online.

That is the whole change: settings validation and empty-host2 normalisation in init, the null guard on the fallback probe, the helper, the two constants, and the comment updates. Nothing in inquire, event, exec, info, shutdown or receiverInit changes, and the measure key and values reported stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one of two hosts accepts TCP connections, and reports the result as an online
- * flag. init reads the settings and starts a background thread. Each second that thread tries
- * host1, then host2, and notifies the handler set by receiverInit whenever the flag changes. The
+ * flag. init reads and checks the settings and starts a background thread; a missing, non-numeric
+ * or out-of-range port or timeout, or an empty host1, gives INVALID_DATA and no thread. Each second
+ * that thread tries host1, then host2 when one is set, and notifies the handler set by receiverInit
+ * whenever the flag changes. The
  * handler must be set before the first change, because run calls it directly. inquire and event
  * copy the current flag into the caller's measures map.
  */
@@ -28,9 +30,23 @@
 public class x0000x0004_system_netmon extends DeviceEvInstance implements Runnable{
 
     private String host1;
+    /**
+     * Null when the second HOST value is missing or empty, in which case only host1 is probed.
+     */
     private String host2;
     private int port;
+    /**
+     * Always positive once init has returned OK.
+     */
     private int timeout;
+    /**
+     * Largest TCP port number that can be probed.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest timeout setting, in seconds, that still fits in an int once turned into ms.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private long lastTimestamp;
     /**
      * Null means no probe result yet, so the first change either way always sends an event.
@@ -53,12 +69,22 @@
 	    // parameter.
 	    host1 = _params.get(0x1000000 | EParamType.HOST.getId());
         host2 = _params.get(0x2000000 | EParamType.HOST.getId());
-        port = Integer.parseInt(_params.get(EParamType.NET_PORT.getId()));
-        // The setting is in seconds, so 5 becomes 5000 ms.
-        timeout = Integer.parseInt(_params.get(EParamType.TIMEOUT.getId())) * 1000;
-	    if (0 == timeout) {
-	        return EProcResult.INVALID_DATA;
+        // An empty second host would resolve to the local machine, so it counts as not set.
+        if (null != host2 && host2.isEmpty()) {
+            host2 = null;
         }
+        Integer _port = parseSetting(_params.get(EParamType.NET_PORT.getId()));
+        if (null == _port || _port < 1 || _port > MAX_PORT) {
+            return EProcResult.INVALID_DATA;
+        }
+        port = _port;
+        // The setting is in seconds, so 5 becomes 5000 ms. Zero, negative values and values that
+        // would overflow once in ms are refused.
+        Integer _timeout = parseSetting(_params.get(EParamType.TIMEOUT.getId()));
+        if (null == _timeout || _timeout < 1 || _timeout > MAX_TIMEOUT_SECONDS) {
+            return EProcResult.INVALID_DATA;
+        }
+        timeout = _timeout * 1000;
 	    if (null ==  host1 || host1.isEmpty()) {
             return EProcResult.INVALID_DATA;
         }
@@ -89,7 +115,8 @@
                     }
                 }
                 Thread.sleep(1000);
-                // Each connect waits at most 300 ms, so one pass lasts about 1.6 s at most.
+                // Each connect waits at most 300 ms, so one pass lasts about 1.6 s at most, or
+                // about 1.3 s when host2 is not set.
                 boolean _state = false;
                 try {
                     Socket socket = new Socket();
@@ -99,8 +126,9 @@
                     socket.close();
                 } catch (Exception e) {
                 }
-                // The second host is tried only when the first one refuses or times out.
-                if ( ! _state) {
+                // The second host is tried only when the first one refuses or times out, and only
+                // when it is configured at all.
+                if ( ! _state && null != this.host2) {
                     try {
                         Socket socket = new Socket();
                         socket.setSoTimeout(300);
@@ -135,6 +163,21 @@
         return EProcResult.UNSUPPORTED;
     }
 
+    /**
+     * Reads a whole-number setting. Returns null when the setting is missing or not a number, so
+     * init can answer INVALID_DATA instead of throwing.
+     */
+    private static Integer parseSetting(String _value) {
+        if (null == _value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void shutdown() {
         // The loop stops after its current pass, because the thread is not interrupted.
         this.enabled = false;
